The account tests leave gaps. The delete test checks only the state after "Yes, delete", so it would still pass if the account went as soon as the dialog opened, or if no session token had ever been saved. The password test never tries a long enough new password that lacks a number or a letter, nor a form where only the current password is missing. It also never checks that refused forms leave the old password in place. Please cover these cases, so that a broken confirmation or a weakened form rule fails the tests. Existing checks must stay.

The delete test looks at the world only once the login screen is back. It then expects no user for ann@example.com, a request starting with DELETE /api/auth/delete/, and null under SESSION_TOKEN_KEY. All three are right as an end state, but none of them says when the change happened. If the app sent the delete request on the first tap, while the dialog was still asking, the end state could be just the same.

The token check has a second weakness. Reading a missing key from the preferences gives null, and null is exactly what the test wants. If the app saved its token under another key or in another preferences file, the check would pass without proving anything. A null afterwards only means something if the same read gives a value beforehand.

The natural moment for both is right after the question "Do you really want to delete your account?" appears and before "Yes, delete" is clicked. There I want the user still present, a token present, and no delete request among those recorded. I use the same request prefix as the later check, so the pair reads as none before and at least one after. Since the token is now read twice, the lookup moves into a small sessionToken function, with the same preferences name and key as today.

I am assuming that login writes the token to that store before the profile is reached. That is probably so, because the present test expects it to be gone after deletion, but it has to be confirmed by running the test. If it turns out otherwise, the new check fails, and that is useful in itself, since it would mean the null check has been empty all along.

On the password side, the message promises three things: at least 8 characters, a letter and a number. The only weak value tried is "short", which has five characters and no number. It breaks the length rule by itself, so a form that had lost its letter and number rules would still refuse it and show the same text. The message is checked, but two thirds of what it says is not.

Two values separate the rules. "Newpassword" has eleven characters and letters but no number, and "12345678" has exactly eight characters and no letter. Suppose the form only measured length. Under the present lines "short" is still refused and the test stays green. With the new cases, "Newpassword" would get through, the expected message would not appear, and the wait would fail. "12345678" also sits right on the length limit, so a refusal there cannot be explained by a form that merely asks for 8 characters.

The missing current password deserves its own case too. The sequence opens by expecting "Please fill in all fields.", but the comment further down treats its forms only as three invalid submits, and no case isolates that one field. An empty current password beside a valid, matching "Newpass12" leaves the form nothing else to object to. If the form forgot to look at the first field, no other rule would cover for it.

I could put these submits into the existing sequence, but that would weaken them. The sequence waits for a text to be on screen, and two of the new cases expect the same message as "short". A message left over from the previous submit could satisfy the wait before the form has reacted at all. So each new case logs in, opens a fresh form and submits once, through a shared expectRefusal helper. The cost is three more logins, which I accept for waits that really belong to the submit before them. The helper passes the new password as its own repeat, so a mismatch can never be the reason for a refusal.

A refusal should also mean that nothing changed. Today the sequence only checks that no recorded request contains change-password. I put that together with a check that the stored password is still "Secret1!" in assertPasswordUntouched, and use it both in the sequence and in the single cases. The fake server evidently keeps the password in readable form, since the final check compares it directly with "Newpass12", so the same comparison works for the old value.

The check for no change-password request has the same flaw as the null token: a wrong route name would satisfy it forever. After the valid submit I therefore expect at least one request containing that text. The app probably uses such a route, given that the present check looks for it, and this makes the assumption explicit. It belongs after the stored password check, where the change is known to have gone through.

Two messages are now expected in more than one test, so I keep them in private values to stop the wording drifting apart; the text itself stays as it is. The opening comment speaks of both tests and describes one password test, which would no longer hold, so it has to describe the new shape. Everything else is private to the class, the two existing test names stay, and every present check remains either in place or inside a helper that is called at the same point.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile's delete-account and change-password flows on a fixed screen size with
- * Robolectric, then checks the fake backend and the stored preferences. Both tests log in, open
- * the profile through About and pick an entry. The delete test confirms in the dialog, then
- * expects the login screen, the user gone from the server, a delete request and no saved session
- * token. The password test submits invalid forms first and only then a valid one.
+ * Robolectric, then checks the fake backend and the stored preferences. Every test logs in, opens
+ * the profile through About and picks an entry. The delete test checks that the open dialog has
+ * changed nothing yet, then confirms and expects the login screen, the user gone from the server,
+ * a delete request and no saved session token. One password test submits invalid forms first and
+ * only then a valid one; the others each submit a single invalid form.
  */
 package com.zalsavan.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.Role
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +42,20 @@
     @get:Rule
     val rules: TestRule = app.rules
 
+    private val missingFieldMessage = "Please fill in all fields."
+    private val weakPasswordMessage = "The new password must have at least 8 characters, including a letter and a number."
+
+    /** The session token as the app stores it, or null when there is none. */
+    private fun sessionToken(): String? =
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSharedPreferences("local_storage", android.content.Context.MODE_PRIVATE).getString("SESSION_TOKEN_KEY", null)
+
+    /** No password change reached the server, and the old password still stands. */
+    private fun assertPasswordUntouched() {
+        assertTrue(app.backend.server.requests.none { it.contains("change-password") })
+        assertEquals("Secret1!", app.backend.server.user("ann@example.com")!!.password)
+    }
+
     private fun openProfileEntry(entry: String) {
         app.logInToHome()
         app.compose.onNodeWithText("About").performClick()
@@ -55,13 +71,15 @@
         app.compose.waitForText("Delete my account")
         app.compose.onNodeWithText("Delete my account").performClick()
         app.compose.waitForText("Do you really want to delete your account?")
+        // The question alone must change nothing, and there must be a token for the deletion to clear.
+        assertNotNull(app.backend.server.user("ann@example.com"))
+        assertNotNull(sessionToken())
+        assertTrue(app.backend.server.requests.none { it.startsWith("DELETE /api/auth/delete/") })
         app.compose.onNodeWithText("Yes, delete").performClick()
         app.compose.waitForText("Log in", 20_000)
         assertNull(app.backend.server.user("ann@example.com"))
         assertTrue(app.backend.server.requests.any { it.startsWith("DELETE /api/auth/delete/") })
-        val session = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("local_storage", android.content.Context.MODE_PRIVATE).getString("SESSION_TOKEN_KEY", null)
-        assertNull(session)
+        assertNull(sessionToken())
     }
 
     private fun submit(current: String, new: String, again: String) {
@@ -81,19 +99,45 @@
         openProfileEntry("Change password")
         app.compose.waitForText("Current password")
         submit("", "", "")
-        app.compose.waitForText("Please fill in all fields.")
+        app.compose.waitForText(missingFieldMessage)
         submit("Secret1!", "short", "short")
-        app.compose.waitForText("The new password must have at least 8 characters, including a letter and a number.")
+        app.compose.waitForText(weakPasswordMessage)
         submit("Secret1!", "Newpass12", "Newpass13")
         app.compose.waitForText("The new passwords do not match.")
         // Checked after the three invalid submits: none of them may reach the server, which shows
         // that the form's own checks stopped them.
-        assertTrue(app.backend.server.requests.none { it.contains("change-password") })
+        assertPasswordUntouched()
 
         submit("Secret1!", "Newpass12", "Newpass12")
         app.compose.waitForText("Hello, Ann", 20_000)
         // The stored password changes only after the valid submit, and the home greeting confirms
         // that the app navigated back.
         assertEquals("Newpass12", app.backend.server.user("ann@example.com")!!.password)
+        // Shows that the checks for no such request look for the route the app really uses.
+        assertTrue(app.backend.server.requests.any { it.contains("change-password") })
+    }
+
+    /** Submits once on a fresh form, so that no message of an earlier submit can satisfy the wait. */
+    private fun expectRefusal(current: String, new: String, message: String) {
+        openProfileEntry("Change password")
+        app.compose.waitForText("Current password")
+        submit(current, new, new)
+        app.compose.waitForText(message)
+        assertPasswordUntouched()
+    }
+
+    @Test
+    fun changePasswordRefusesANewPasswordWithoutANumber() {
+        expectRefusal("Secret1!", "Newpassword", weakPasswordMessage)
+    }
+
+    @Test
+    fun changePasswordRefusesANewPasswordWithoutALetter() {
+        expectRefusal("Secret1!", "12345678", weakPasswordMessage)
+    }
+
+    @Test
+    fun changePasswordRefusesAMissingCurrentPassword() {
+        expectRefusal("", "Newpass12", missingFieldMessage)
     }
 }
